The device list can only be replaced all at once through setDispositivos, which redraws every row. That does not fit a Bluetooth scan, where devices turn up one at a time. Feeding scan results in today either duplicates rows or throws away the state of a device that is connected or still connecting. The adapter should take devices as they are discovered, with one row per address. A row that is already listed should keep its connection state. It should also be possible to drop a device by address, and to clear out the disconnected rows before a new scan while keeping the connected ones.

The adapter today is fed in only two ways: the constructor and setDispositivos. Both hand over a whole ArrayList, and setDispositivos ends with notifyDataSetChanged, so any change to the set of devices means rebuilding the list outside the adapter and redrawing every row. After that, the only thing that changes per item is the state, through cambiarEstadoItem, which matches by address and calls notifyItemChanged for each match.

That shape fits a list that is known up front, such as paired devices. It fits badly with discovery, where results arrive one by one and the same address is often reported more than once. A caller who appends each result to the list from getDispositivos and calls setDispositivos ends up with repeated rows for one address. The comment on cambiarEstadoItem already admits that several items can share an address. A caller who rebuilds the list from scan results loses state instead.

Take a list holding item A at address "AA:01" in state "conectado" and item B at "BB:02" in state "desconectado". A scan reports "AA:01" again as a fresh ItemDispositivo, most likely in state "desconectado". If the caller rebuilds and passes the list to setDispositivos, row 0 flips to the connect button, getDispositivoConectado returns null, and the connection that is really open no longer shows in the list. If the caller appends instead, there are three rows. Row 0 shows the disconnect button, row 2 shows the connect button for the same device, and a tap on row 2 hands the listener a duplicate.

So I want the adapter to own the merge. A discovered device should be inserted when its address is new. When the address is already present, it should replace the listed object but keep the state the listed one had. Replacing the object rather than only the text lets a rescan refresh the name. The only mutator the item type offers that I can rely on is setEstado, so the way to keep the state is to copy the old state onto the new object with setEstado and store the new object at the same position. In the example, agregarDispositivo with the rescanned "AA:01" finds position 0, sets the new object's state to "conectado", stores it at 0, calls notifyItemChanged(0) and returns false. The row keeps its disconnect button and getDispositivoConectado still returns an item for "AA:01". A device at "CC:03" instead goes to the end of the list with notifyItemInserted(2) and returns true.

I considered making setDispositivos merge instead of replace. That would change what every current caller of setDispositivos gets: today it is a plain replacement and the adapter keeps the caller's list as its own. So setDispositivos stays as it is, and the merge lives in new methods. A batch form loops over a list through the single form and returns how many rows were really inserted. If the batch itself repeats an address, the second entry replaces the first and inherits its state, so no duplicate is created even inside one batch.

Lookup by address goes into one private helper. It returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. I use NO_POSITION rather than a bare -1 because the ViewHolder already tests for it in onClick, and the value reads the same way in both places. The helper compares with item.getDireccion().equals(direccion), the same way cambiarEstadoItem does. A stored item with a null address would throw in both places alike, and I am not adding guards that the rest of the adapter does not have.

cambiarEstadoItem keeps updating every match, not just the first. Rows added through the new path never share an address, but a list passed to the constructor or to setDispositivos still can. Narrowing it to the first match would change what existing callers get. Its comment gains a sentence saying exactly that.

Removal is the other half of discovery. quitarDispositivo drops every row with a given address, whatever its state, and returns how many rows went. It walks the list from the end so that removing index pos does not shift the positions still to be visited. A forward loop would skip the item right after each removal. Each removal calls notifyItemRemoved(pos) with the index the row had at that moment, and that is correct because the items before it have not moved. The call to dispositivos.remove(pos) has an int argument, so it resolves to the index overload of ArrayList.remove and not to remove(Object).

Before a new scan the usual step is to drop what was only seen last time but keep what is actually in use. quitarDesconectados removes the rows whose state is "desconectado" and keeps "conectado" and "cargando", as well as any other state string. I compare with "desconectado".equals(...) so that an item with a null state is kept rather than throwing. With the two-item example it removes B at position 1, calls notifyItemRemoved(1) and returns 1. A stays, and getDispositivoConectado still finds it. The literal is the same one onBindViewHolder and getDispositivoConectado use, which matches the class comment's rule that callers stick to those three strings.

Using item-level notifications instead of notifyDataSetChanged means rows are not all rebound on every scan result, and the insert and remove animations come for free. It also makes the NO_POSITION check in onClick matter more, because a tap can land while an insert or removal waits for layout. That check is already there, so the click path needs nothing new.

All the new methods mutate the same ArrayList the adapter holds, which is also the list getDispositivos returns and probably the one the caller passed in. That is the same ownership cambiarEstadoItem already assumes when it calls set on it, so callers holding that reference simply see the devices appear and disappear. The only new import is java.util.List, for the batch parameter. The class comment at the top gets a sentence on the incremental path, so it stops describing set and state changes as the only ways in.

Nothing existing changes behaviour: onBindViewHolder, getDispositivoConectado, setDispositivos, getDispositivos, the listener interface and the ViewHolder keep their lines. The exceptions are the comment on cambiarEstadoItem and the class comment at the top.

A test should pin down the following. Adding a new address inserts at the end and returns true. Adding a known address keeps the old state on the new object, keeps the position and returns false. A batch with a repeated address yields one row. quitarDispositivo removes all duplicates, including adjacent ones, and reports the count. quitarDesconectados leaves "conectado" and "cargando" rows in their original relative order.

@@ -4,6 +4,10 @@
  * together with the device and its position. State changes come back through cambiarEstadoItem,
  * which finds items by address and redraws them. getDispositivoConectado scans the same state
  * strings, so callers must use the same three strings handled in onBindViewHolder.
+ *
+ * Devices found during a scan can be fed in one at a time with agregarDispositivo: a known
+ * address keeps its row and its state, a new one is appended. quitarDispositivo and
+ * quitarDesconectados take rows out again without redrawing the whole list.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.solscr.R;
 import sas.sipremcol.co.solscr.domain.models.ItemDispositivo;
@@ -98,13 +103,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a device found during a scan. If an item with the same address is already listed, the
+     * new object takes its place and keeps the state the old one had, so a connected or loading
+     * row is not reset to whatever state the scan reports. Returns true only when a new row was
+     * inserted.
+     */
+    public boolean agregarDispositivo(ItemDispositivo nuevo) {
+        int pos = buscarPosicion(nuevo.getDireccion());
+        if (pos == RecyclerView.NO_POSITION) {
+            dispositivos.add(nuevo);
+            notifyItemInserted(dispositivos.size() - 1);
+            return true;
+        }
+        ItemDispositivo existente = dispositivos.get(pos);
+        nuevo.setEstado(existente.getEstado());
+        dispositivos.set(pos, nuevo);
+        notifyItemChanged(pos);
+        return false;
+    }
+
+    /**
+     * Adds each device in order through agregarDispositivo and returns how many new rows were
+     * inserted. An address repeated inside the list ends up as a single row.
+     */
+    public int agregarDispositivos(List<ItemDispositivo> nuevos) {
+        int insertados = 0;
+        for (ItemDispositivo nuevo : nuevos) {
+            if (agregarDispositivo(nuevo)) {
+                insertados++;
+            }
+        }
+        return insertados;
+    }
+
     public ArrayList<ItemDispositivo> getDispositivos() {
         return dispositivos;
     }
 
     /**
+     * Removes every item with the given address, whatever its state, and returns how many were
+     * removed. The list is walked from the end so removals do not shift positions still to visit.
+     */
+    public int quitarDispositivo(String direccion) {
+        int quitados = 0;
+        for (int pos = dispositivos.size() - 1; pos >= 0; pos--) {
+            if (dispositivos.get(pos).getDireccion().equals(direccion)) {
+                dispositivos.remove(pos);
+                notifyItemRemoved(pos);
+                quitados++;
+            }
+        }
+        return quitados;
+    }
+
+    /**
+     * Removes the items in state desconectado, for example before a new scan, keeping the rows
+     * that are conectado or cargando so an open or pending connection stays on screen. Items in
+     * any other state are kept as well. Returns how many were removed.
+     */
+    public int quitarDesconectados() {
+        int quitados = 0;
+        for (int pos = dispositivos.size() - 1; pos >= 0; pos--) {
+            if ("desconectado".equals(dispositivos.get(pos).getEstado())) {
+                dispositivos.remove(pos);
+                notifyItemRemoved(pos);
+                quitados++;
+            }
+        }
+        return quitados;
+    }
+
+    /**
      * Matches addresses with equals, so every item with that address is updated and redrawn, not
-     * just the first. The set call stores the same object back at its position.
+     * just the first. The set call stores the same object back at its position. Rows added through
+     * agregarDispositivo never share an address, but a list given to the constructor or to
+     * setDispositivos may.
      */
     public void cambiarEstadoItem(String direccion, String nuevoEstado) {
         ItemDispositivo item;
@@ -116,6 +190,18 @@
                 notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * Position of the first item with the given address, or NO_POSITION when none matches.
+     */
+    private int buscarPosicion(String direccion) {
+        for (int pos = 0; pos < dispositivos.size(); pos++) {
+            if (dispositivos.get(pos).getDireccion().equals(direccion)) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DispositivosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
